A cover that keeps failing to load is requested again about every eight seconds for as long as something asks for it, so a dead image link causes endless downloads. Repeated failures should be retried less and less often, up to two minutes apart, while a first failure still recovers quickly.

Today a failure clears the key from `requested` and puts the current time in `failedAt`. The next `get()` compares that time with the fixed `RETRY_MS` of 8,000 and returns null at that check only while less than that has passed. Nothing records that the previous attempt failed too, so the tenth failure is treated like the first. Drawing code asks for covers, probably every frame, so a dead link on screen is fetched again as soon as each wait ends. Each of those attempts also uses up one of the 20 warnings that `failLogs` allows.

I want the wait to grow per key. Raising `RETRY_MS` would be simpler, but it would slow recovery from a single hiccup, which is what the short wait is for. A second map of failure counts would have to be kept in step with the first, so I prefer one entry per key that holds both the failure time and the wait that applies to it. The first failure gets 8 seconds, each further one doubles the previous wait, and 120 seconds is the cap. I keep the cap modest because a network outage looks the same as a dead link here, and covers should return within a couple of minutes once the connection does.

Take a cover that has just failed for the third time. At present, a `get()` 10 seconds later passes the check, since 10,000 is not below 8,000, and can download again. With the growing wait, the third entry carries 32,000, so the same call returns null. A cover that has failed once behaves as now: null at 7,999 ms, eligible again at 8,000 ms. The full sequence is 8, 16, 32, 64 and then 120 seconds, because 128 is cut to the cap.

A successful download should bring the key back to the short wait. The success path probably already drops the key's `failedAt` entry, which would be enough, but that still has to be checked. A key that failed long ago and was never loaded since keeps its last wait as the base for doubling, which I accept. A test should pin down the sequence, the cap, that keys back off independently, and the reset after a success.

@@ -35,9 +35,13 @@
         },
     ) { r -> Thread(r, "Dango-CoverCache").apply { isDaemon = true } }
     private val requested = ConcurrentHashMap.newKeySet<String>()
-    // last-failure timestamps so a failed cover can be retried after RETRY_MS
-    private val failedAt = ConcurrentHashMap<String, Long>()
-    private const val RETRY_MS = 8_000L   // download fail: brief backoff so it can recover
+    /** When a cover last failed, and how long to wait from then before trying it again. */
+    private class Failure(val at: Long, val retryMs: Long)
+    // last failure per key; the wait doubles with every failure in a row, so a dead link
+    // is not fetched over and over while it stays on screen
+    private val failedAt = ConcurrentHashMap<String, Failure>()
+    private const val RETRY_MS = 8_000L   // first download fail: brief backoff so it can recover
+    private const val RETRY_MAX_MS = 120_000L   // longest wait between retries of the same cover
     private val failLogs = AtomicInteger()
     // key -> decoded image, uploaded to GL on the render thread (upload())
     private val ready = ConcurrentLinkedQueue<Pair<String, BufferedImage>>()
@@ -87,7 +91,7 @@
         textures[key]?.let { lastUsed[key] = now; return it }    // mark used only when actually drawn-ready
         if (url.isEmpty()) return null
         // skip if we failed recently (retry after the cooldown)
-        failedAt[key]?.let { if (System.currentTimeMillis() - it < RETRY_MS) return null }
+        failedAt[key]?.let { if (System.currentTimeMillis() - it.at < it.retryMs) return null }
         if (!requested.add(key)) return null
 
         // if the source is already decoded, queue it for upload directly instead of fetching the same URL again
@@ -122,9 +126,11 @@
             }
             if (!ok) {
                 // don't permanently mark as failed: clear the dedup slot and stamp the time so the next
-                // get() can retry after RETRY_MS
+                // get() can retry after the wait (RETRY_MS at first, doubling up to RETRY_MAX_MS)
                 requested.remove(key)
-                failedAt[key] = System.currentTimeMillis()
+                val last = failedAt[key]
+                val wait = if (last == null) RETRY_MS else minOf(last.retryMs * 2, RETRY_MAX_MS)
+                failedAt[key] = Failure(System.currentTimeMillis(), wait)
                 // The counter is never reset, so at most 20 warnings are logged for the object's
                 // lifetime.
                 if (failLogs.incrementAndGet() <= 20) {
